A manifold's online state is a bare boolean. Every update simply overwrites it, so nothing records when the device dropped off or came back. The settings screens therefore cannot show how long a manifold has been offline, which is the first thing users ask about when a heating loop stops responding.

The manifold should remember when its online flag last actually flipped. It should be able to report how long it has been offline or online at a given moment, and say plainly when that moment is not known. Repeated reports of the same state must not reset the time. The JSON the app exchanges must stay exactly as it is.

Today `setOnline` does nothing but assign the flag. The property update path calls `manifold.setOnline(propertyValue.getAsBoolean())` each time the online property arrives, so the model only ever knows the latest value. Whether the manifold went offline a second ago or yesterday is lost the moment the flag is written. Any screen that wants to say "offline for 20 minutes" has nothing to work from.

The natural home for this is the model, not an activity. Several screens hold a `Manifold`, and the setter is the one place every online update passes through. If the activity kept the timestamp instead, it would be lost whenever the screen is recreated, and each screen would need its own copy.

I plan to add one instance field holding the wall-clock millisecond time of the last real flip. The important detail is that the class is filled by Gson and may well be serialised back. A new plain field would silently appear in the JSON and could confuse the server or stored data. So the field must be `transient`. For an instance field that really does exclude it from Gson's default mapping, unlike the static `PROJECT_ID`, where the existing comment rightly says the modifier changes nothing. The app probably uses Gson with its default exclusion of transient fields, and I should check that no custom `GsonBuilder` setting overrides this.

For the "not known" case I add a public constant equal to `0L` and initialise the field to it. A timestamp of zero can never be a real observation time here, so it is a safe sentinel. Naming it keeps callers from comparing against a bare literal. Gson creates the object through the implicit no-arg constructor, so the initialiser runs and a freshly parsed manifold reports the unknown value. That is honest: Gson writes `online` by reflection without going through the setter, so nothing was observed.

The flip detection lives in a new two-argument setter that takes the online flag and the observation time. It updates the timestamp only when `this.online != online`, then assigns the flag as before. The existing one-argument `setOnline` keeps its signature and delegates with `System.currentTimeMillis()`, so the caller that passes a boolean compiles and behaves exactly as today with respect to the flag. The explicit-time overload exists so tests can pin behaviour without depending on the clock. A later replay of buffered updates could also use it.

An alternative would be to stamp the time on every call. That would make the value mean "last time we heard about the online state" rather than "since when it has been in this state". Since reports of the same state are likely repeated, the time would keep moving forward and the offline duration would always look tiny. Only stamping on a real change is the point of the feature.

For reading, I add a getter for the raw change time and two duration methods, one for offline and one for online. Each takes the current time as a parameter instead of reading the clock itself, which keeps them pure and easy to test. Each returns -1 when the manifold is not in the asked-for state, or when the change time is unknown. The subtraction is clamped at zero with `Math.max`, so a clock that stepped backwards cannot produce a negative duration that would collide with the -1 meaning.

A worked example follows. Start from a new object, where the flag is false and the time is unknown. Call the two-argument setter with true at 1000, then with false at 5000, then again with false at 6000. The first call flips false to true and records 1000. The second flips true to false and records 5000. The third is a repeat and leaves 5000 in place. Asking for the offline duration at 8000 gives 8000 − 5000 = 3000, and asking for the online duration at 8000 gives -1. Under the present code the same sequence just leaves `online` false, and there is no way to get anything like 3000.

One edge case is that the default of `online` is false. So on a brand-new object, a first report of false is not a flip and the time stays unknown, and the offline duration returns -1. I think that is correct, because we genuinely do not know when it went offline. A first report of true does flip and records the time we first saw it online, which is the best information available. Likewise, an object Gson filled with `online` true that then receives false records the start of the outage properly.

Beyond the new members, the file header comment describes the class as filled by Gson from JSON. I extend it to mention the transient change time, so a reader does not assume every field maps to JSON. The getters and setters in this class are kept in alphabetical order. The new getters therefore go right after `getName`, and the overload sits next to `setOnline`.

Nothing else in the class changes. `isOnline` still returns the flag, and no existing getter, setter, default or log text is touched. Callers that only use `setOnline(boolean)` and `isOnline()` see identical flag behaviour. The only observable addition is that the one-argument setter now reads the system clock.

A unit test should pin several cases with the two-argument setter. The change time starts at the unknown constant. A flip records the given time. A repeated identical report keeps the earlier time. Each duration returns -1 in the opposite state and -1 while the time is unknown. A `now` earlier than the recorded time yields 0. It is also worth serialising an instance with Gson and asserting that the JSON contains no key for the new field, so the wire format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one manifold: id, name, online flag, versions, water_in_temp, pump_ctrl, its valves
  * and a mix valve. Gson fills it from JSON. valves and mixValve start as fresh objects, so they
- * are non-null unless the JSON or a setter puts null in.
+ * are non-null unless the JSON or a setter puts null in. The time at which the online flag last
+ * flipped through a setter is kept in a transient field; it never comes from or goes to JSON.
  */
 package com.calvetor.model;
 
@@ -16,9 +17,19 @@
      * changes nothing for a static field.
      */
     public final static transient int PROJECT_ID = 19;
+    /**
+     * Value of the online change time while no flip of the online flag has been seen through a
+     * setter, for example right after Gson filled the object from JSON.
+     */
+    public final static long ONLINE_CHANGE_UNKNOWN = 0L;
     private int manifold_id;
     private String name;
     private boolean online;
+    /**
+     * Wall-clock time in milliseconds at which the online flag last flipped through a setter.
+     * Marked transient so Gson neither reads nor writes it; the JSON format stays as it is.
+     */
+    private transient long onlineChangedAt = ONLINE_CHANGE_UNKNOWN;
     private int hardware_ver;
     private int project_id;
     private int software_ver;
@@ -42,6 +53,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Milliseconds the manifold has been offline at {@code nowMillis}, or -1 when it is online
+     * or when the moment it went offline is not known.
+     */
+    public long getOfflineDuration(long nowMillis) {
+        if (online || onlineChangedAt == ONLINE_CHANGE_UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - onlineChangedAt);
+    }
+
+    /**
+     * Time in milliseconds at which the online flag last changed, or
+     * {@link #ONLINE_CHANGE_UNKNOWN} if no change has been seen yet.
+     */
+    public long getOnlineChangedAt() {
+        return onlineChangedAt;
+    }
+
+    /**
+     * Milliseconds the manifold has been online at {@code nowMillis}, or -1 when it is offline
+     * or when the moment it came online is not known.
+     */
+    public long getOnlineDuration(long nowMillis) {
+        if (!online || onlineChangedAt == ONLINE_CHANGE_UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - onlineChangedAt);
     }
 
     public int getProject_id() {
@@ -100,6 +141,17 @@
     }
 
     public void setOnline(boolean online) {
+        setOnline(online, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the online flag as observed at {@code timeMillis}. The change time is only updated
+     * when the flag actually flips, so repeated reports of the same state keep the original time.
+     */
+    public void setOnline(boolean online, long timeMillis) {
+        if (this.online != online) {
+            this.onlineChangedAt = timeMillis;
+        }
         this.online = online;
     }
 
